The settings tests show that the address field keeps a full dotted IPv4 address, but nothing shows that it refuses anything else. A field that happily took letters, spaces or a minus sign would still pass, and a remote pointed at such an address can never connect. The auto-detect test also never checks that the device picker goes away once a device is chosen. Both tests repeat the same activity and fragment setup. Wanted: coverage that pins the address field's rejection of non-address characters and the picker closing, with the shared setup kept in one place.

Both tests build a bare AppCompatActivity, create a SettingsFragment and commit it into android.R.id.content with the same three lines. The address test then clicks the IP_ADDRESS preference, waits for the dialog, takes the android.R.id.edit field, casts its key listener to an InputFilter and runs "192.168.1.20" through it. If the filter returns null, meaning the text is accepted unchanged, or returns text equal to the input, the test passes. It also checks that the input type is a decimal number without the signed flag.

That covers only half of what the field is for. The filter is there so a user cannot type something that is not an address, and no test feeds it anything bad. If the fragment used a listener that accepted every character, or one that let signs through, the existing test would still pass: "192.168.1.20" survives a filter that keeps everything just as well as one that keeps only digits and dots. I want a case that shows what the field throws away.

The inputs I choose are built around what the existing test already establishes. The field keeps every dot and is a decimal, unsigned number field, so the accepted set is probably digits and the point. Against that, "abc" should come back as the empty string. "192.168.1.x" should lose only the trailing letter and give "192.168.1.". "10.0.0.1 " with a trailing space should give "10.0.0.1". "-1" should give "1", which ties the keyboard's missing signed flag to what the filter actually does. For comparison, a filter that kept everything would return null for all four, which the helper turns back into the typed text, so "abc" would come out as "abc" and the new assertions would fail. That is exactly the gap I want closed.

I need to be careful about the filter's return value, because an InputFilter returns null when it keeps the input as it is, and otherwise returns a replacement, which may be empty. The current test handles this inline with kept == null ? typed : kept.toString(). With more cases coming, I move that into a small static helper, kept(field, typed), which runs the filter over the whole text into an empty SpannableStringBuilder at position 0 and applies the same null rule. The existing assertion then reads assertEquals(typed, kept(field, typed)), which checks exactly what it checked before.

Opening the address dialog also moves into a helper, openAddressField, which clicks IP_ADDRESS, waits for a dialog through waitFor just as today, and returns the edit field. The setup moves into showSettings, which returns the committed fragment. The auto-detect test has an ordering constraint: the Wi-Fi connection info has to be set before the fragment is created, as its comment says. So showSettings is called at the point where the three setup lines stand today, after the shadow WifiManager gets its connection info, and that comment stays true.

For the auto-detect flow, the test clicks position 0 of the picker's list and then checks the saved preferences. It never checks that the picker closes. An AlertDialog built from a plain item list dismisses itself after the item click listener runs, so if the fragment shows the devices that way, the dialog stops showing as soon as performItemClick returns. If the fragment instead kept the picker open, or rebuilt it as a single-choice list that waits for a button, the user would be left looking at a stale list after the address was already saved. Asserting assertFalse on picker.isShowing() straight after the click pins the behaviour the current code is probably built on. It needs the static import of assertFalse from org.junit.Assert.

I considered also checking that the PORT preference summary refreshes after detection, to match the existing IP_ADDRESS summary check. I leave it out. I do not know that the fragment presents the port in a summary at all, and an assertion resting on a guess about summary providers would be a weak test. The stored PORT value is already compared with kodi.getHttpPort() as a string, which covers what is saved.

I also considered leaving the setup duplicated and just adding a third test with its own copy. That would put the same activity, fragment and commit lines in three places, and the new rejection test needs the same dialog opening as the existing acceptance test. The helpers keep each test down to what it asserts. showSettings is an instance method because the tests rely on the base class's fields. waitFor is called the same way as in the tests, so it works whether the base class declares it static or not.

What the tests pin down afterwards: a full dotted IPv4 address passes through the filter unchanged. Letters, spaces and a leading minus are removed while the digits and dots around them stay in place. The keyboard type stays decimal and unsigned. Choosing a detected device saves its address and HTTP port, closes the picker, refreshes the address summary and leaves no search threads behind. The thread check still excludes names containing "kodi-standin", and it stays last so the wait happens after the assertions about the saved data.

The comment at the top of the file describes what each test covers, so I extend it to say the auto-detect test also expects the picker to close, and that a third test checks the field drops letters, spaces and minus signs. Nothing in the fragment or the base class changes. No existing assertion is removed or loosened: the acceptance check and the input type check keep their exact expected values.

@@ -2,12 +2,14 @@
  * Robolectric tests of SettingsFragment in a bare AppCompatActivity. The first points the Wi-Fi
  * connection info at the loopback address so the auto-detect search finds the advertised kodi over
  * mDNS. Picking the first found device writes its address and HTTP port to the "RemoteData"
- * preferences, and no search threads are left afterwards. The second checks that the address
- * dialog's field keeps a full dotted IPv4 address and asks for a decimal number keyboard.
+ * preferences and closes the picker, and no search threads are left afterwards. The second checks
+ * that the address dialog's field keeps a full dotted IPv4 address and asks for a decimal number
+ * keyboard. The third checks that the same field drops letters, spaces and minus signs.
  */
 package uk.co.garlevel.remote.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,9 +53,7 @@
         // The search reads its bind address from WifiManager's connection info, so that info must
         // be in place before the fragment is created.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        SettingsFragment settings = showSettings();
 
         settings.findPreference("AUTO_DETECT").performClick();
         // The picker opens only after the search finds a device, so the test waits for it instead
@@ -62,6 +62,8 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 is the first found device, and no row view is needed to trigger the click.
         picker.getListView().performItemClick(null, 0, 0);
+        // Choosing a device closes the picker instead of leaving the list on screen.
+        assertFalse("the picker closes once a device is chosen", picker.isShowing());
 
         // Mode 0 is Context.MODE_PRIVATE, the same store the fragment writes to.
         SharedPreferences saved = app.getSharedPreferences("RemoteData", 0);
@@ -79,17 +81,44 @@
     /** The address field takes every dot of an IPv4 address. */
     @Test
     public void addressFieldTakesAWholeIpv4Address() {
+        EditText field = openAddressField(showSettings());
+        String typed = "192.168.1.20";
+        assertEquals(typed, kept(field, typed));
+        // Decimal digits with no signed flag, so the keyboard offers digits and a point.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field.getInputType());
+    }
+
+    /** The address field drops letters, spaces and signs, keeping only the digits and dots. */
+    @Test
+    public void addressFieldDropsWhatIsNotPartOfAnAddress() {
+        EditText field = openAddressField(showSettings());
+        assertEquals("", kept(field, "abc"));
+        // Only the stray character goes; the digits and dots around it stay in place.
+        assertEquals("192.168.1.", kept(field, "192.168.1.x"));
+        assertEquals("10.0.0.1", kept(field, "10.0.0.1 "));
+        // The keyboard is unsigned, so a typed minus sign is dropped as well.
+        assertEquals("1", kept(field, "-1"));
+    }
+
+    /** Shows a fresh SettingsFragment in a bare activity, the way every test here starts. */
+    private SettingsFragment showSettings() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SettingsFragment settings = new SettingsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return settings;
+    }
 
+    /** Opens the address dialog and returns its text field. */
+    private EditText openAddressField(SettingsFragment settings) {
         settings.findPreference("IP_ADDRESS").performClick();
         waitFor("the address dialog", () -> ShadowDialog.getLatestDialog() != null);
-        EditText field = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
-        String typed = "192.168.1.20";
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+    }
+
+    /** Runs typed text through the field's filter as a keyboard would and returns what stays. */
+    private static String kept(EditText field, String typed) {
         CharSequence kept = ((InputFilter) field.getKeyListener()).filter(typed, 0, typed.length(), new SpannableStringBuilder(), 0, 0);
-        assertEquals(typed, kept == null ? typed : kept.toString());
-        // Decimal digits with no signed flag, so the keyboard offers digits and a point.
-        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field.getInputType());
+        // A null result means the filter keeps the typed text unchanged.
+        return kept == null ? typed : kept.toString();
     }
 }
